When a view under one of the fifteen binding ids exists but has a different class than its field declares, bind crashes with a bare ClassCastException. That happens, for example, after someone changes an ImageButton in the control-type layout to a plain ImageView. The exception does not say which id is wrong. The same happens when the root is not a ConstraintLayout. The missing-view case already names the resource id, and a type mismatch should be just as easy to diagnose. bind should report the offending id together with the expected and actual classes. The exception type, the lookup order and the missing-view message stay as they are.

bind walks the fifteen ids in field order. Before each lookup it stores the current id in the local `id`, then assigns the result of ViewBindings.findChildViewById to a typed local such as `ImageButton buttonSocketTime`. A null result breaks out of the labeled block `missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: it reports exactly which entry failed.

The other way a lookup can fail gets no such care. findChildViewById is generic in its return type and hands back whatever view it finds under that id. The cast to MaterialButton, ImageButton, LinearLayout and so on happens implicitly at the assignment. If the layout declares `button_socket_time` as a plain ImageView, the assignment throws a ClassCastException from the runtime. That message typically names the two classes but never the id. With three ImageButton fields and five LinearLayout fields in this binding, the class names alone do not tell a developer which view to look at.

The root has the same gap. The constructor call casts `(ConstraintLayout) rootView` at the very end, and a root of another type fails there with the same kind of bare cast error. The field comment already says so, but it describes the failure rather than making it readable.

I want every failure in bind to say what went wrong and where, while the outward behaviour stays as close to today's as possible. I keep ClassCastException as the exception type for mismatches, because that is what a caller could observe today. Switching to NullPointerException or IllegalStateException would change what a catch clause sees. The missing-view NullPointerException and its text stay untouched.

The cleanest way to check the class before assigning is a small private static helper next to bind. It takes rootView, the id and the expected Class object. It calls ViewBindings.findChildViewById exactly as bind does now, but into a plain View local, and returns null when nothing is found. That leaves the null check and the `break missingId` in bind working unchanged. When the view exists but `type.isInstance(view)` is false, the helper resolves the id with getResources().getResourceName, the same call the missing path uses. It throws a ClassCastException reading "Wrong type for view with ID: " followed by that name, then the expected class name and the found class name in parentheses. Otherwise it returns `type.cast(view)`, so each local keeps its declared type and the constructor call does not change.

The code suggests another option: keep the lookups as they are and catch ClassCastException around the labeled block, since `id` already holds the failing entry at the moment of the cast. I reject it. It would wrap and re-indent the whole block. `id` would need a dummy initial value to be definitely assigned in the catch. The same catch would also swallow the root cast and report it against `toolbar`. It would also have to look the view up again to learn the found class. A separate type check per lookup says what it means without any of that.

Another option is to give each lookup its own instanceof test inline, with a second flag to tell the post-block code which failure happened. That roughly doubles the size of an already long method and spreads fifteen copies of the same check through it. The helper keeps each lookup to a single line that differs from today's only in the call and the extra class argument.

For the root, I add an explicit `rootView instanceof ConstraintLayout` check just before the return, inside the labeled block. It throws a ClassCastException naming ConstraintLayout as expected and the root's actual class as found. It does not name an id, because the root is reached by reference, not by id lookup. Placing it after all fifteen lookups keeps the ordering the existing comment promises: a missing or mismatched child is always reported before a root mismatch. The explicit cast in the constructor call stays and can no longer fail.

Ordering between the two child failures stays the same too. Today a mismatch at, say, `layout_e` throws at that assignment, before `layout_power` is even looked up. With the helper the mismatch still throws at the `layout_e` step. A missing view earlier in the order still wins over a mismatch later, because the helper returns null for it and bind breaks out first.

Take a layout where `button_socket_time` is an ImageView and everything else is correct. Now: the first three lookups succeed, and the fourth assignment throws a runtime cast error mentioning ImageView and ImageButton with no id. After the change, the first three lookups succeed, and the helper finds the ImageView under `R.id.button_socket_time`. It fails `ImageButton.class.isInstance`, so bind throws ClassCastException("Wrong type for view with ID: …id/button_socket_time (expected android.widget.ImageButton, found android.widget.ImageView)").

Now take a layout where `layout_power` is absent. Today and after the change alike, the helper or the old call returns null at the eighth lookup, bind breaks out with `id` equal to R.id.layout_power, and the NullPointerException message ends in `id/layout_power`. A well-formed layout, like the one the activity inflates through `inflate(LayoutInflater.from(this))`, produces the same binding with the same fields as before, so `binding.buttonSocketPower`, `binding.recyclerType`, `binding.textE` and the rest get exactly what they get now.

Several comments describe the old failure modes and have to follow. The class header says bind throws at the first view it cannot find, and it should also cover views of the wrong class. The rootView field comment should say the root is checked rather than merely cast, and that the resulting exception names both classes. The bind javadoc says the first null ends the search, and a mismatch now ends it too. The inflate comment about throwing after the root may already be attached applies equally to a mismatch. The closing comment in bind should say a binding exists only when every id is present with the expected class. The comment before the return is reworded to describe the root check.

One thing I leave alone on purpose. In the attaching inflate overload the root is still added to parent before bind runs, so a mismatch, like a missing view, can leave that root attached. Reordering that is a separate concern from making the failure readable, and the existing comment already warns about it.

A test should inflate a small tree under a ConstraintLayout in which one id, say `button_socket_time`, is a plain ImageView, call bind, and assert a ClassCastException whose message contains `id/button_socket_time`, `android.widget.ImageButton` and `android.widget.ImageView`. A second case should pass a FrameLayout root with all fifteen correctly typed children and expect a ClassCastException naming ConstraintLayout and FrameLayout. A third should confirm that a tree missing `layout_power` and mistyping `text_temp` still gets the NullPointerException for `layout_power`, since it comes first in the order.

@@ -3,8 +3,8 @@
  * layout, so callers can reach them without doing their own lookups. Both inflate overloads
  * inflate that layout and pass its root to bind. bind looks up all fifteen child views by id in a
  * fixed order. It then either builds an instance holding them or throws at the first view it
- * cannot find. The fields are final, so a binding keeps pointing at the same views for its whole
- * life.
+ * cannot find or that has a class other than the one its field declares. The fields are final, so
+ * a binding keeps pointing at the same views for its whole life.
  */
 package app.binding;
 
@@ -33,9 +33,9 @@
  */
 public final class InfraredAcKp5c1ControlTypeBinding implements ViewBinding {
     /**
-     * This is the same object bind received. It is cast to ConstraintLayout only after every child
-     * lookup has passed, so a root of another type fails with ClassCastException at that last
-     * step.
+     * This is the same object bind received. It is checked against ConstraintLayout only after
+     * every child lookup has passed, so a root of another type fails with a ClassCastException
+     * naming both classes at that last step.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -145,14 +145,15 @@
             // with the sizes declared in the layout.
             parent.addView(root);
         }
-        // If a child view is absent, bind throws here, after the root may already have been added
-        // to parent.
+        // If a child view is absent or has an unexpected class, bind throws here, after the root
+        // may already have been added to parent.
         return bind(root);
     }
 
     /**
      * Works on any already inflated tree. ViewBindings.findChildViewById searches the views below
-     * rootView for each id, and the first null ends the search.
+     * rootView for each id, each found view is checked against its field's class, and the first
+     * null or mismatch ends the search.
      */
     @NonNull
     public static InfraredAcKp5c1ControlTypeBinding bind(@NonNull View rootView) {
@@ -166,97 +167,103 @@
             // Lookups follow the field order, so when several views are absent, only the first in
             // this order is reported.
             id = R.id.button_edit;
-            MaterialButton buttonEdit = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonEdit = findChildViewOfType(rootView, id, MaterialButton.class);
             if (buttonEdit == null) {
                 break missingId;
             }
 
             id = R.id.button_socket_delayed;
-            ImageButton buttonSocketDelayed = ViewBindings.findChildViewById(rootView, id);
+            ImageButton buttonSocketDelayed = findChildViewOfType(rootView, id, ImageButton.class);
             if (buttonSocketDelayed == null) {
                 break missingId;
             }
 
             id = R.id.button_socket_power;
-            ImageButton buttonSocketPower = ViewBindings.findChildViewById(rootView, id);
+            ImageButton buttonSocketPower = findChildViewOfType(rootView, id, ImageButton.class);
             if (buttonSocketPower == null) {
                 break missingId;
             }
 
             id = R.id.button_socket_time;
-            ImageButton buttonSocketTime = ViewBindings.findChildViewById(rootView, id);
+            ImageButton buttonSocketTime = findChildViewOfType(rootView, id, ImageButton.class);
             if (buttonSocketTime == null) {
                 break missingId;
             }
 
             id = R.id.layout1;
-            LinearLayout layout1 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layout1 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layout1 == null) {
                 break missingId;
             }
 
             id = R.id.layout_data;
-            MaterialCardView layoutData = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView layoutData = findChildViewOfType(rootView, id, MaterialCardView.class);
             if (layoutData == null) {
                 break missingId;
             }
 
             id = R.id.layout_e;
-            LinearLayout layoutE = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutE = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutE == null) {
                 break missingId;
             }
 
             id = R.id.layout_power;
-            LinearLayout layoutPower = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutPower = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutPower == null) {
                 break missingId;
             }
 
             id = R.id.layout_socket;
-            LinearLayout layoutSocket = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutSocket = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutSocket == null) {
                 break missingId;
             }
 
             id = R.id.layout_temp;
-            LinearLayout layoutTemp = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutTemp = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutTemp == null) {
                 break missingId;
             }
 
             id = R.id.recycler_type;
-            RecyclerView recyclerType = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerType = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerType == null) {
                 break missingId;
             }
 
             id = R.id.text_E;
-            TextView textE = ViewBindings.findChildViewById(rootView, id);
+            TextView textE = findChildViewOfType(rootView, id, TextView.class);
             if (textE == null) {
                 break missingId;
             }
 
             id = R.id.text_power;
-            TextView textPower = ViewBindings.findChildViewById(rootView, id);
+            TextView textPower = findChildViewOfType(rootView, id, TextView.class);
             if (textPower == null) {
                 break missingId;
             }
 
             id = R.id.text_temp;
-            TextView textTemp = ViewBindings.findChildViewById(rootView, id);
+            TextView textTemp = findChildViewOfType(rootView, id, TextView.class);
             if (textTemp == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root cast happens only here, so a missing child is always reported before any
-            // root type mismatch.
+            // The root type is checked only here, so a missing or mistyped child is always
+            // reported before any root type mismatch.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(", found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new InfraredAcKp5c1ControlTypeBinding((ConstraintLayout) rootView, buttonEdit,
                     buttonSocketDelayed, buttonSocketPower, buttonSocketTime, layout1, layoutData, layoutE,
                     layoutPower, layoutSocket, layoutTemp, recyclerType, textE, textPower, textTemp, toolbar);
@@ -265,7 +272,30 @@
         // a name ending in id/layout_power.
         String missingId = rootView.getResources().getResourceName(id);
         // The exception also propagates out of both inflate overloads, so no binding exists unless
-        // all fifteen ids are present.
+        // all fifteen ids are present with the expected classes.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView the same way bind always has, then checks the found view against
+     * type before handing it back. An absent id still gives null, so bind reports it as missing. A
+     * view of another class throws ClassCastException naming the id and both classes, instead of
+     * failing at an implicit cast that names no id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // getResourceName gives the same package:type/entry form as the missing view message.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
